When the people details request fails during a kiosk credentials sync for any reason other than a lost connection, the sync still completes, but every cached person loses their picture and position. One passing server error therefore strips a good cache until a later sync repairs it. A sync that cannot get the details should keep the picture and position already cached for each person, while still refreshing credentials and NFC tokens. People not cached before simply have neither. When the details do arrive they stay authoritative, including when they leave someone out. Connection errors must behave as they do now.

The sync makes two remote calls. The first brings the credentials, filtered so that every entry has a non-empty uuid. The second brings the people details, a map from uuid to an object carrying pictureFileId and position. The second call is meant to be optional: a connection error is rethrown, and anything else ends in emptyMap(). The intent is sound, because a kiosk that can identify people without their pictures is better than one that cannot identify them at all.

The trouble is what that empty map means one step later. The mapping calls entry.copy with pictureFileId and position taken from the map, and copy sets both fields whatever the lookup gives. An empty map gives null for everyone, and the resulting list goes straight to saveKioskPeople. So a failed optional request does not leave those two fields alone; it writes null into each entry handed to the cache.

The root cause is that two different situations share one value. An empty map can mean that the server answered and had nothing to say, or that the request failed and nothing is known. In the first case null is the right thing to store. In the second it replaces something known with nothing. Once both have become emptyMap(), the mapping has no way to tell them apart.

Take a person with uuid "u1", cached with pictureFileId "pic-7" and some position. A sync starts, the credentials arrive with a new NFC token for "u1", and the details request throws a server error. Under the present lines the map is empty, so the entry passed to saveKioskPeople has the new token, a null picture and a null position. Under the new lines the failed request yields null instead of a map, the cached entry for "u1" is looked up, and what is saved has the new token together with "pic-7" and the old position.

Now suppose the details request succeeds and returns a map without "u1". The present lines store null for both fields, and the new lines do the same, because withRemoteDetails takes its values from the map alone. I want to keep this. If a picture has been removed on the server, falling back to the cached one whenever a uuid is missing would keep it alive for good. The cached values may stand in for an answer that never came, never for one that did.

This is why I don't simply write an elvis in the existing mapping, with the cached value after the remote lookup. It would be shorter, but it would mix the two cases again from the other side: a field that the server deliberately leaves empty would be refilled from the cache. The choice between the two sources has to be made once for the whole sync, on whether the details were fetched, and not field by field.

Another route would be to skip saving altogether when the details fail. That protects the pictures but throws away fresh credentials, which are the main purpose of the sync. UpdateNfcTokensUseCase calls this same method, probably so that a changed token becomes usable straight away. Holding the save back there would leave the cache with the old token just because a picture lookup failed.

I considered building a substitute details map from the cached people, so that one mapping could serve both cases. It would mean constructing KioskPersonDetails objects from KioskPerson values, and that type may well carry more than the two fields used here. Two small functions that each copy pictureFileId and position from their own source are plainer and invent no half-filled objects. Token normalization stays in one place, before either of them is applied.

The cached people have to be read before the save, since afterwards the old values are probably gone. The new order guarantees that: the list is complete before saveKioskPeople is reached. I read the cache only in the failure case, so an ordinary sync costs no extra local read. Starting from the fresh credentials also matters: someone who no longer appears there is not brought back from the cache, because the previous people are only used for lookups by uuid.

The local read is a new step, and it could fail too. Today, trouble with the optional details never stops the sync unless it is a connection error, and I don't want the fallback to weaken that promise. So loadPreviousPeopleByUuid returns an empty map if the read throws, and the result is then what the present lines store: credentials with null for both fields. Catching Throwable is broad, but it matches the existing handling of the details request.

Connection errors keep their path. fetchPeopleDetailsOrNull rethrows JibbleError.ConnectionError before its general catch, so the error leaves the sync's body and reaches the outer catch, which reports it and rethrows. The save is never reached, and the cache stays as it was. When the details fail for another reason, detectedConnection() still runs after the save, which seems right, as the credentials did come from the server.

A few cases follow without special handling. A person who appears for the first time while the details are failing has no previous entry, so both fields are null until a later sync brings them. Repeated failures also work: the values kept by one sync are saved, and the next failing sync finds them again. If the cache holds people from another kiosk, a match still depends on the uuid, so a person known from there keeps their own picture. The price is that a picture or position may be out of date while the details stay unavailable, which I find easier to accept than losing it.

Some comments need to follow the behaviour. The one above the save says that both remote calls have succeeded by then, which is already not quite true, since a failed details request gets that far as well. The description of the sync should state the fallback, and getCachedKioskPeople should warn that pictures and positions can be older than the rest of an entry. KioskNFCTagsInteractor reads people through that method, so its refreshed list will benefit without any change of its own.

Tests should pin the distinction rather than just the happy path. With "u1" cached with a picture, a details request that throws an ordinary exception should save the new token and the old picture, while one that returns an empty map should save the new token and null. A connection error from the details should save nothing and be rethrown. Two more are worth having: an unknown uuid during a failure gets null for both fields, and a local read that throws during the fallback still lets the credentials be saved.

@@ -4,8 +4,9 @@
  * same pattern: on success it calls detectedConnection, and on a JibbleError.ConnectionError it
  * calls detectedConnectionError and rethrows, so callers still see the failure. Any other
  * exception passes through without changing connection state. People credentials come from the
- * remote source, are merged with optional details and saved locally. NFC lookup and cache reads
- * use only local storage, so they reflect the latest completed sync.
+ * remote source, are merged with optional details and saved locally. If the details cannot be
+ * fetched, the pictures and positions cached by an earlier sync are carried over. NFC lookup and
+ * cache reads use only local storage, so they reflect the latest completed sync.
  */
 package io.jibble.desktopclient.repository
 
@@ -160,6 +161,10 @@
      * Downloads this kiosk's people credentials, enriches them with normalized NFC tokens and,
      * where available, picture file id and position from the people details, and caches the
      * result locally so that lookups by NFC token can be answered without a remote call.
+     *
+     * If the details cannot be fetched for a reason other than a connection error, each person
+     * keeps the picture file id and position that are already cached for them. Details that do
+     * arrive are authoritative: a person they leave out ends up with neither.
      */
     suspend fun syncKioskPeopleCredentials(kioskId: String) {
         try {
@@ -168,32 +173,21 @@
             val credentialEntries = remoteKioskDataSource.getKioskPeopleCredentials(kioskId)
                 .filter { it.uuid.isNotEmpty() }
 
-            // Details are best-effort: any failure other than a connection error falls back to
-            // an empty map.
-            val cachedDetails: Map<String, KioskPersonDetails> = try {
-                remoteKioskDataSource.getKioskPeopleDetails(kioskId)
-            } catch (e: JibbleError.ConnectionError) {
-                // Let a real connection failure surface the same way every other remote call does,
-                // below, instead of being swallowed here as if it were an unrelated detail-fetch miss.
-                throw e
-            } catch (_: Throwable) {
-                // A failed details fetch still lets the credentials sync go ahead, but without
-                // pictures or positions.
-                emptyMap()
-            }
-
-            // copy overwrites pictureFileId and position for every entry. For example, if an
-            // entry's uuid is missing from cachedDetails, both fields become null even if the
-            // remote entry carried values.
-            val cachedPeople = credentialEntries.map { entry ->
-                entry.copy(
-                    nfcToken = entry.nfcToken.normalizedNfcTokens(),
-                    pictureFileId = cachedDetails[entry.uuid]?.pictureFileId,
-                    position = cachedDetails[entry.uuid]?.position,
-                )
-            }
-            // Saving happens only after both remote calls succeed and the whole list is built, so
-            // a connection error in either call leaves the local cache untouched.
+            // Details are best-effort. Null means they could not be fetched, which is not the
+            // same as an answer that leaves a person out.
+            val remoteDetails = fetchPeopleDetailsOrNull(kioskId)
+
+            val peopleWithTokens = credentialEntries.map { entry ->
+                entry.copy(nfcToken = entry.nfcToken.normalizedNfcTokens())
+            }
+            val cachedPeople = if (remoteDetails != null) {
+                peopleWithTokens.withRemoteDetails(remoteDetails)
+            } else {
+                peopleWithTokens.withPreviouslyCachedDetails()
+            }
+            // Saving happens only after the whole list is built, so the previous entries are still
+            // readable above, and a connection error in either remote call leaves the local cache
+            // untouched.
             localKioskPeopleDataSource.saveKioskPeople(cachedPeople)
             detectedConnection()
         } catch (e: JibbleError.ConnectionError) {
@@ -212,7 +206,8 @@
 
     /**
      * Returns whatever kiosk people credentials are currently cached locally, without
-     * re-fetching.
+     * re-fetching. Pictures and positions can be older than the rest of an entry if the latest
+     * sync could not fetch the people details.
      */
     suspend fun getCachedKioskPeople(): List<KioskPerson> {
         return localKioskPeopleDataSource.loadAll()
@@ -228,4 +223,60 @@
         // No remote call is made, so connection state is not updated.
         localKioskPeopleDataSource.clearAll()
     }
+
+    /**
+     * Fetches the people details keyed by uuid, or returns null if they could not be fetched.
+     */
+    private suspend fun fetchPeopleDetailsOrNull(kioskId: String): Map<String, KioskPersonDetails>? {
+        return try {
+            remoteKioskDataSource.getKioskPeopleDetails(kioskId)
+        } catch (e: JibbleError.ConnectionError) {
+            // Let a real connection failure surface the same way every other remote call does,
+            // instead of being swallowed here as if it were an unrelated detail-fetch miss.
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Takes picture file id and position from [details] alone. Both become null for a person who
+     * is missing there, so that values removed remotely do not linger in the cache.
+     */
+    private fun List<KioskPerson>.withRemoteDetails(
+        details: Map<String, KioskPersonDetails>,
+    ): List<KioskPerson> {
+        return map { person ->
+            val personDetails = details[person.uuid]
+            person.copy(
+                pictureFileId = personDetails?.pictureFileId,
+                position = personDetails?.position,
+            )
+        }
+    }
+
+    /**
+     * Takes picture file id and position from the entries of an earlier sync. Both become null
+     * for a person who was not cached before.
+     */
+    private suspend fun List<KioskPerson>.withPreviouslyCachedDetails(): List<KioskPerson> {
+        val previousPeople = loadPreviousPeopleByUuid()
+        return map { person ->
+            val previous = previousPeople[person.uuid]
+            person.copy(
+                pictureFileId = previous?.pictureFileId,
+                position = previous?.position,
+            )
+        }
+    }
+
+    private suspend fun loadPreviousPeopleByUuid(): Map<String, KioskPerson> {
+        return try {
+            localKioskPeopleDataSource.loadAll().associateBy { it.uuid }
+        } catch (_: Throwable) {
+            // The old entries only supply optional details, so failing to read them must not stop
+            // the credentials from being saved.
+            emptyMap()
+        }
+    }
 }
